The language screen treats any tap on a language as a change, even when the user ends up on the language that is already active. For example, they might tap Chinese and then go back to English while English is stored. Saving then still rewrites the app language, forces a TCP reconnect and runs an IPC language switch for nothing.

Saving should only apply a choice that really differs from the stored language. The save text should also look inactive while there is nothing new to apply, so users can tell their pick matches the current setting. Tapping save in that state should still simply close the screen.

Right now the screen decides whether a save means anything by checking one string, `selectedLanguage`, which starts empty. `initLanguageSelection` checks the radio button for the stored language before `bindListeners` attaches the change listener. Because of that order, the first check does not fill `selectedLanguage`. After that, every `onCheckedChanged` writes a code into it: "en_US", "id_ID" or "zh_CN". `saveLanguage` only asks whether that string is empty. If it is not, the method calls `LanguageManager.getInstance().updateAppLanguage`, posts the empty payload under the "RXBUS_TCP_RESQUEST_NEED_RECONNECT" tag, fires `IpcInterface.switchLanguage().subscribe()` and finishes.

The weakness is stated in the doc comment on `saveLanguage`. A non-empty value means the user tapped something, even if it equals the stored language, and that still triggers the full update. Take a stored "en_US" where the user taps Chinese and then English again. `selectedLanguage` ends as "en_US", the same as what is stored, yet saving asks subscribers to reconnect and starts an IPC switch. None of this changes anything visible, but it drops and rebuilds a connection. The user also gets no hint that their pick matches what is already active.

The fix is to remember the stored language when the screen opens and compare the pick against it. `initLanguageSelection` already reads `LanguageManager.getInstance().getSelectLanguage()` into a local called `currentLanguage`. I turn that local into a field with the same name, so the value read for the initial check is the value saves compare against. I do not read the language manager a second time. I initialise the field to "" for clarity, and the assignment in `initLanguageSelection` overwrites it before anything reads it.

The comparison lives in one small predicate, `isLanguageChanged`. It is true only when `selectedLanguage` is non-empty and is not equal to `currentLanguage`. I use `TextUtils.equals` rather than `String.equals`, so the predicate does not care which side is null. The existing `currentLanguage.equals("en_US")` call in `initLanguageSelection` would already fail on a null stored value, so I leave that line as it is. `saveLanguage` then branches on `isLanguageChanged()` instead of `!TextUtils.isEmpty(selectedLanguage)`. The else branch still just calls `finish()`, so an unchanged save closes the screen exactly as an untouched save does today.

For the visual part, `refreshSaveState` sets the alpha of `tvSaveDone`: full when `isLanguageChanged()` is true, dimmed otherwise. I call it once at the end of `initView`, after the listeners are bound, so the screen opens dimmed. I call it again at the end of `onCheckedChanged`, after the if-chain, so every pick updates it. The two alpha values become private static final constants next to the fields, so they are not magic numbers inside the method.

I considered disabling `tvSaveDone` with `setEnabled(false)` instead of dimming it. On a plain TextView with a click listener, that would make a tap on save do nothing at all. Today a tap on save with no new pick closes the screen, and users may rely on that. Changing it would be a behaviour change the task does not ask for. Dimming signals the state without taking the action away, so the click listener stays untouched.

I also considered tracking only whether the user has touched the group, such as a boolean set in the listener. That is what the empty-string check already does in effect, and it is exactly what misfires when the user comes back to the stored language. Only comparing against the stored value handles that round trip.

One edge case is a stored value that is not one of the three codes, such as an empty string or some older code. `initLanguageSelection` falls through to the Indonesian button for anything other than "en_US" or "zh_CN". Suppose the stored value is "" and the user taps Chinese and then Indonesian. Under the present lines `selectedLanguage` is "id_ID", non-empty, and the update runs. Under the new lines "id_ID" differs from "", so the update still runs and the stored value is set to a real code. I keep that on purpose. The button showed Indonesian, but the stored setting was not literally "id_ID", so applying it is a real change.

A related case comes from how RadioGroup works: tapping the already-checked button does not fire `onCheckedChanged`. A user who opens the screen on English and taps English again leaves `selectedLanguage` empty. The save text stays dimmed and saving just closes the screen, which is the same outcome as today.

Here are two concrete runs. Stored "zh_CN": the Chinese button is checked and coloured, and the save text opens dimmed. The user taps English: `selectedLanguage` becomes "en_US", which differs from "zh_CN", so the save text brightens, and saving runs the update, the reconnect post and the IPC switch as before. Now stored "en_US" with a tap on Indonesian and then English. Today the save posts the reconnect and starts the IPC switch. With the new lines the final `refreshSaveState` dims the text again, and `saveLanguage` only calls `finish()`.

A few comments become false and need mending. The class header says a save without any new pick closes the screen and that saving after a pick updates the language. It should now say that the save text is dimmed while the pick matches the stored language, and that only a different language is applied. The doc comment on `saveLanguage`, which explicitly says equal picks still trigger the full update, gets rewritten. The doc comment on `initLanguageSelection` gains a note that the stored value is kept for the later comparison. The comment inside the listener about each branch storing the code stays accurate. I add two lines of comment before the new `refreshSaveState` call.

Nothing else outside this screen is affected. The view binding class still binds `rgLan`, the three radio buttons and `tvSaveDone` by the same names, since no bound field changes. The person centre fragment still opens the activity with a plain Intent, and nothing new is read from that Intent. The RxBus tag and payload, the `updateAppLanguage` arguments and the IPC call stay the same when they run. They just run less often.

For tests, I would pin down the comparison in an instrumented or Robolectric test with `LanguageManager` set to a known value. Opening should leave `tvSaveDone` at the dimmed alpha. Checking a different button should raise it to full, and checking the original button again should dim it again. A save after that round trip should finish the activity without changing `getSelectLanguage()`. A save after a real change should update it and finish. A non-standard stored value with a pick of Indonesian should count as changed.

The change stays small and local. It turns one local into a field, adds two constants, adds two private helpers, calls the refresh once on open and once per pick, and swaps the guard in `saveLanguage`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick English, Indonesian or Chinese from a radio group and applies the choice when
  * the save text is tapped. initView first checks the button matching the stored language and only
- * then attaches listeners, so that initial check does not fill selectedLanguage. A save without
- * any new pick just closes the screen. After a pick, saving updates the app language, posts a
- * reconnect event and starts an IPC language switch before finishing.
+ * then attaches listeners, so that initial check does not fill selectedLanguage. The save text is
+ * dimmed while the pick matches the stored language, and a save in that state just closes the
+ * screen. After picking a different language, saving updates the app language, posts a reconnect
+ * event and starts an IPC language switch before finishing.
  */
 package com.melredor.activity;
 
@@ -47,6 +48,14 @@
     private Locale selectedLocale;
     private String selectedLanguage = "";
 
+    /**
+     * Language stored when the screen opened; a save only applies a pick that differs from it.
+     */
+    private String currentLanguage = "";
+
+    private static final float SAVE_ALPHA_ENABLED = 1.0f;
+    private static final float SAVE_ALPHA_DIMMED = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +81,15 @@
 
         initLanguageSelection();
         bindListeners();
+        refreshSaveState();
     }
 
     /**
-     * Any stored value other than en_US or zh_CN selects the Indonesian button.
+     * Any stored value other than en_US or zh_CN selects the Indonesian button. The stored value
+     * is kept so later picks can be compared against it.
      */
     private void initLanguageSelection() {
-        String currentLanguage = LanguageManager.getInstance().getSelectLanguage();
+        currentLanguage = LanguageManager.getInstance().getSelectLanguage();
 
         if (currentLanguage.equals("en_US")) {
             rgLan.check(R.id.rb_me_En);
@@ -95,11 +106,12 @@
     }
 
     /**
-     * A non-empty selectedLanguage means the user tapped a button since opening, even if it equals
-     * the stored language, and that still triggers the full update.
+     * A pick only counts when it differs from the language stored on opening. Tapping the stored
+     * language again, or going back to it after trying another one, just closes the screen without
+     * touching the app language, the TCP connection or the IPC side.
      */
     private void saveLanguage() {
-        if(!TextUtils.isEmpty(selectedLanguage)){
+        if(isLanguageChanged()){
             LanguageManager.getInstance().updateAppLanguage(mSelf, selectedLanguage);
             // Notifies RxBus subscribers of the reconnect tag; the payload is empty, so only the
             // tag carries meaning.
@@ -112,6 +124,23 @@
         }else{
             finish();
         }
+    }
+
+    /**
+     * True once the user has picked a language since opening and that pick differs from the stored
+     * one.
+     */
+    private boolean isLanguageChanged() {
+        return !TextUtils.isEmpty(selectedLanguage)
+                && !TextUtils.equals(selectedLanguage, currentLanguage);
+    }
+
+    /**
+     * Dims the save text while there is nothing new to apply. It stays clickable, so tapping it
+     * still closes the screen as before.
+     */
+    private void refreshSaveState() {
+        tvSaveDone.setAlpha(isLanguageChanged() ? SAVE_ALPHA_ENABLED : SAVE_ALPHA_DIMMED);
     }
 
     private void bindListeners() {
@@ -141,6 +170,10 @@
                     rbId.setTextColor(0xFF333333);
                     rbEn.setTextColor(0xFF333333);
                 }
+
+                // Whichever button is now checked, the save text is brightened only if it
+                // differs from the language the screen opened with.
+                refreshSaveState();
             }
         });
 
